A quick double tap on either link card on the payment screen does all the work twice: two events logged and two external screens opened on top of each other. For about a second after a link opens, further taps on either card should do nothing and log nothing. When no app handles the link, the toast should still appear and an immediate retry should still work.

Both link handlers do their full work on every tap. Each logs its click event, builds a view intent and calls startActivity on the main thread, and nothing remembers that a launch has just been made. The screen stays touchable while the system brings the other app forward, so a second tap in that gap pays for everything again. The user probably has to press back twice, and the click count no longer reflects intent. This is hardly a hot loop, but it is the most expensive work these handlers do, and the repeat is pure waste.

I keep one timestamp for the whole fragment, taken from SystemClock.elapsedRealtime when a launch succeeds, and both handlers return early while less than 1000 ms has passed. Sharing it between the cards is deliberate: either link leaves the app, so a tap on the other card in the same moment would stack a second screen just the same. A boolean cleared in onResume would be the obvious alternative, but if the other app opens without pausing this screen, as may happen with several windows, the cards would stay dead until the next resume. A time limit always expires. Disabling the card views has the same release problem and might also change how they look. elapsedRealtime suits this better than wall-clock time, which can jump.

Take two taps on the same card at 5000 ms and 5200 ms, with an app that handles the link. Today both log the event and both call startActivity. With the guard, the first opens the link and stores a time at or just after 5000; the second finds a gap of at most 200 ms and returns before logging. A tap at 6500 ms is past the limit and opens the link again, as someone coming back from the other app would expect.

The failing case needs care. If startActivity throws ActivityNotFoundException, the timestamp must not move, so it is written only after the call returns. With no handler installed, taps at 5000 and 5200 both log the event and both show the long toast, exactly as now. The event still comes before the launch, so the existing comment about counting failed launches holds. The initial value is minus the delay rather than zero, because a clock that starts near zero, as a simulated one in a test may, would otherwise swallow the very first tap. The stamp lives in the fragment instance, so a recreated fragment starts fresh, which is harmless.

A test should pin four things: two taps 200 ms apart give one intent and one event; a tap on the other card inside the window gives nothing; a tap once 1000 ms have passed opens the link again; and a failed launch leaves the next tap fully working. The URLs, event names and toast texts stay as they are, including the period label at the end of the message link.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,14 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    /** How long both link cards ignore taps after a link has opened, in milliseconds. */
+    private val linkReopenDelayMs = 1000L
+    /**
+     * SystemClock.elapsedRealtime of the last successful link launch. Starts one delay in the
+     * past so that the first tap is never ignored.
+     */
+    private var linkOpenedAt = -linkReopenDelayMs
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must implement MainWithFacade or the cast throws; injecting here,
@@ -119,25 +128,37 @@
         _viewBinding = null
     }
 
+    /** True while the app opened by either card may still be coming to the foreground. */
+    private fun isLinkOpening() =
+        SystemClock.elapsedRealtime() - linkOpenedAt < linkReopenDelayMs
+
+    private fun openLink(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Reached only when the launch succeeded, so a failed one can be retried at once.
+        linkOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun openKaspi() {
+        if (isLinkOpening()) return
         // The event is logged before the launch, so it is counted even when no app opens the link.
         analyticsKit.logEvent("payment_kaspi_clicked")
         try {
-            // startActivity throws ActivityNotFoundException when no installed app handles the
+            // openLink throws ActivityNotFoundException when no installed app handles the
             // URL, which the catch turns into a long toast.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.kaspiUrl)))
+            openLink(Uri.parse(RemoteConfig.kaspiUrl))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), localization.kaspiNotInstalled, Toast.LENGTH_LONG).show()
         }
     }
 
     private fun openWhatsapp() {
+        if (isLinkOpening()) return
         analyticsKit.logEvent("payment_whatsapp_clicked")
         // The stored language's message text ends with the period label, e.g. "(3+месяц)".
         val url = appLanguage.getWhatsappUrlWithText() +
             if (isMonth) appLanguage.getWhatsappUrlMonth() else appLanguage.getWhatsappUrlMMMonth()
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLink(Uri.parse(url))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), localization.whatsappNotInstalled, Toast.LENGTH_LONG).show()
         }
